On the check-in complete screen, add-on rows whose thumbnail is not cached yet can stay without their image. If two rows show the same product image, only one of them ever gets it. When several thumbnails are waiting, each finished download fills just one of them. The same image is also downloaded once per row, while pausing the screen cancels it only once.

Every row waiting on an image should show it as soon as that image reaches the cache. Each distinct image should be fetched only once. Pausing should still cancel all pending thumbnails, and resuming should still fetch them again.

Right now the pending thumbnails live in a Map from URL to a single ImageView. In getView, a cache miss calls getThumbnailDrawableAsync with request id 1017 and then puts the row's thumbnail view under its URL. The field's own comment says that two rows sharing a URL keep only the last view put. That is the core weakness. When two add-ons use the same product image, the first row's view is overwritten in the map and never filled. It keeps whatever the layout inflated until something redraws the list.

The success handler has a second, smaller weakness. On request 1017 it walks the keys, fills the first URL whose drawable is now cached, and stops at the break. So one success fills one URL. If a single callback comes in after several images have landed in the cache, only one row updates. The others must wait for further callbacks that may never come, since one callback may cover more than one download.

Here is a concrete case. Rows 0 and 1 both point at "thumb-a", and the cache is empty. Under the present lines, getView(0) requests "thumb-a" and maps it to view0. getView(1) requests "thumb-a" a second time and maps it to view1, replacing view0. On the first success, view1 gets the image and the key is removed. view0 stays blank, and the second success finds an empty map. There is also a duplicate download. onPause walks keySet once per URL, so with two requests for "thumb-a" it calls cancelGetThumbnailDrawable only once. Whether that cancels both probably depends on how the download model tracks requests.

I want the map to hold, for each URL, every ImageView waiting on it. Only the first row that parks under a URL should start the download. With that, the example above parks [view0, view1] under "thumb-a" and issues one request. The first success fills both views and drops the key. The cancel count in onPause then matches the request count exactly, because both are one per URL. The onPause loop itself can stay as it is, since it only iterates keys. Its comment needs rewording, though, because it now cancels once per URL rather than once per parked view.

On success I want to fill every URL that is now cached, not just the first. To do that I walk the entrySet with an explicit Iterator and remove each drained entry through it. That also replaces the old matchUrl bookkeeping and its empty-string sentinel. The old comment explained that removal had to wait until after the loop to avoid ConcurrentModificationException. Removing through the iterator is the supported way to do this during a walk, so I change that comment to match.

For each waiting view I fetch the drawable from the cache again, instead of setting one drawable instance on all of them. That keeps the success path identical to what getView already does on a cache hit, where every row asks the cache for itself. Whatever the cache returns per call, shared or fresh, it is then treated the same way in both places.

There is a subtlety with a list per URL. getView never reuses convertView; it inflates a new row every time it runs. Layout passes, scrolling, and the notifyDataSetChanged in onResume all call it again. A list that only grows would collect detached views from earlier passes. Filling them is harmless, but it is waste, and the list would have no bound while a download is slow.

I tag each parked thumbnail view with its row position. Before parking, I drop any earlier view carrying the same position from every list. Each row then waits with at most one view, its latest one. If a row is redrawn while its URL is pending, its old view leaves the list and the new one joins. The key stays in the map even if its list briefly becomes empty. So the redraw does not start a second download, because the existing key still marks the request as in flight. When the download lands, the newest view is the one that gets filled.

I considered recycling convertView with a holder instead. That would change how every row is built. The no-image path leaves the thumbnail view "as inflated", and a recycled row could carry a previous row's visible image into a row without a URL. Reset logic would then be needed for a state this class does not define. Position tagging is much narrower. It only touches views that are about to be parked, and these are freshly inflated, so the tag is not serving anything else.

The order in getView also improves. Today the request is started before the view is put into the map. If the download model ever answered synchronously from inside getThumbnailDrawableAsync, requestSucceeded would run against a map that does not hold the view yet, and the row would be missed. I park first and request second, so that race cannot happen. The call is probably asynchronous in practice, but the new order costs nothing.

The rest of the flow stays the same. onPause cancels every key and clears the map. onResume calls notifyDataSetChanged, so getView reads the cache again. Any row still missing its image finds an empty map, becomes the first waiter for its URL, and requests it again. That is exactly the restart the class header describes. Request ids 1029 and 1017 keep their meaning, requestStarted still skips 1017, and failures of 1017 still go to the base class, as before. The class comment and the field comment need rewording to say that every waiting view is kept and that one request goes out per URL.

I add an import for java.util.Iterator. The field's type changes from a map of ImageView to a map of List of ImageView, so the HashMap created in onCreate changes to match. The field is private, so nothing outside this class depends on its shape. The callers in the package and team member screens only start this activity with an intent, so they are unaffected.

A test should pin down several things. Two rows with the same uncached URL trigger exactly one async request and both end up visible with the image after one success. Two different URLs that are both cached by the time a single 1017 success arrives are both filled and both removed. Calling getView twice for the same position while pending leaves one parked view for that row and issues no second request. After onPause and then onResume, a still-missing thumbnail is requested again once.

Edge cases to check are a URL that is null or shorter than three characters, which is still skipped before any parking, and a success for a URL that is still not cached, which leaves its entry in place. Another is a success arriving after onPause, which finds an empty map and does nothing, as before.

@@ -3,9 +3,10 @@
  * enabled only while the app is online. If the registration has purchased add-ons, onCreate
  * submits request 1029; its success, or failure with code 12, lists the fulfilled add-ons, while
  * codes 13 and 11 show the "no add-on" text instead. Row thumbnails missing from the cache are
- * requested asynchronously as request 1017, and the waiting ImageView is parked in thumbnailViews
- * until requestSucceeded fills it. onPause cancels those downloads, and onResume redraws the rows
- * so they are requested again. The intent extras choose where the check-in and back buttons lead.
+ * requested asynchronously as request 1017, once per URL, and every waiting ImageView is parked
+ * in thumbnailViews until requestSucceeded fills it. onPause cancels those downloads, and onResume
+ * redraws the rows so they are requested again. The intent extras choose where the check-in and
+ * back buttons lead.
  */
 package com.pelvivio.aps.onsite.activities;
 
@@ -30,16 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CheckInFulfillCompletedActivity extends OnSiteBaseActivity {
     /**
-     * Thumbnail URL to the row ImageView still waiting for that image. getView fills it,
-     * requestSucceeded(1017) drains it and onPause clears it. Two rows sharing a URL keep only the
-     * last view put.
-     */
-    private Map<String, ImageView> thumbnailViews;
+     * Thumbnail URL to every row ImageView still waiting for that image. getView adds to it,
+     * requestSucceeded(1017) drains each URL whose image has reached the cache and onPause clears
+     * it. Rows sharing a URL are all kept, and only the first of them starts a download. Each row
+     * keeps at most one parked view, tagged with its position.
+     */
+    private Map<String, List<ImageView>> thumbnailViews;
     /**
      * Built by loadPurchasedAddons and handed to the adapter. It is rebuilt each time
      * showAddonList runs.
@@ -183,7 +186,7 @@
         if (isFinishing()) return;
 
         // This must exist before setupLayout, since onPause and the adapter both use it.
-        thumbnailViews = new HashMap<String, ImageView>();
+        thumbnailViews = new HashMap<String, List<ImageView>>();
 
         setupLayout();
 
@@ -201,8 +204,8 @@
 
     protected void onPause() {
         super.onPause();
-        // Pending downloads are cancelled for every parked view and the map is emptied, so a late
-        // result finds nothing to fill.
+        // Pending downloads are cancelled once per parked URL, which matches the one request
+        // getView starts per URL, and the map is emptied, so a late result finds nothing to fill.
         for (String url : thumbnailViews.keySet()) {
             getThumbnailDownloadModel2().cancelGetThumbnailDrawable(url);
         }
@@ -240,27 +243,64 @@
         }
     }
 
+    /**
+     * Parks a row's thumbnail view under its URL. A view parked earlier for the same row position
+     * is dropped first, so a redrawn row waits with its newest view only. Returns true only when
+     * the URL was not waiting yet, so the caller starts one download per URL.
+     */
+    private boolean parkThumbnailView(String url, int position, ImageView view) {
+        Integer rowTag = Integer.valueOf(position);
+        view.setTag(rowTag);
+
+        for (List<ImageView> parked : thumbnailViews.values()) {
+            Iterator<ImageView> parkedIterator = parked.iterator();
+            while (parkedIterator.hasNext()) {
+                if (rowTag.equals(parkedIterator.next().getTag())) {
+                    parkedIterator.remove();
+                }
+            }
+        }
+
+        // An existing key, even with an empty list, means the download is still in flight.
+        List<ImageView> views = thumbnailViews.get(url);
+        boolean firstForUrl = (views == null);
+        if (firstForUrl) {
+            views = new ArrayList<ImageView>();
+            thumbnailViews.put(url, views);
+        }
+        views.add(view);
+        return firstForUrl;
+    }
+
+    /**
+     * Fills every parked view whose image is now in the cache and stops waiting for those URLs.
+     * URLs still missing from the cache stay parked for a later request 1017.
+     */
+    private void fillArrivedThumbnails() {
+        Iterator<Map.Entry<String, List<ImageView>>> entries = thumbnailViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<ImageView>> entry = entries.next();
+            if (getThumbnailDownloadModel2().getThumbnailImageFromCache(entry.getKey()) == null) {
+                continue;
+            }
+
+            // Each view asks the cache itself, as getView does on a cache hit.
+            for (ImageView view : entry.getValue()) {
+                view.setImageDrawable(getThumbnailDownloadModel2().getThumbnailImageFromCache(entry.getKey()));
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Removing through the iterator is safe while walking the map, unlike removing from
+            // the map itself, which would throw ConcurrentModificationException.
+            entries.remove();
+        }
+    }
+
     public void requestSucceeded(int requestId) {
         super.requestSucceeded(requestId);
         if (requestId == 1017) {
-            // a thumbnail arrived: show the first one now in the cache and stop waiting for it
-            String matchUrl = "";
-            for (String url : thumbnailViews.keySet()) {
-                Drawable thumbnailDrawable = getThumbnailDownloadModel2().getThumbnailImageFromCache(url);
-                if (thumbnailDrawable != null) {
-                    matchUrl = url;
-                    thumbnailViews.get(url).setImageDrawable(thumbnailDrawable);
-                    thumbnailViews.get(url).setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            // Removal happens after the loop because removing from the map while iterating its
-            // keySet would throw ConcurrentModificationException.
-            if (!matchUrl.equals("")) {
-                thumbnailViews.remove(matchUrl);
-            }
-
+            // a thumbnail arrived: fill every waiting view whose image is now in the cache
+            fillArrivedThumbnails();
             return;
         }
 
@@ -397,10 +437,12 @@
                     thumbnailView.setImageDrawable(thumbnailDrawable);
                     thumbnailView.setVisibility(View.VISIBLE);
                 } else {
-                    // On a cache miss the image is fetched asynchronously and the view is parked
-                    // under its URL for requestSucceeded(1017).
-                    getThumbnailDownloadModel2().getThumbnailDrawableAsync(CheckInFulfillCompletedActivity.this, imageUrl, 1017);
-                    thumbnailViews.put(imageUrl, thumbnailView);
+                    // On a cache miss the view is parked under its URL for requestSucceeded(1017)
+                    // before anything is requested, and only the first row waiting on that URL
+                    // asks for the asynchronous download.
+                    if (parkThumbnailView(imageUrl, position, thumbnailView)) {
+                        getThumbnailDownloadModel2().getThumbnailDrawableAsync(CheckInFulfillCompletedActivity.this, imageUrl, 1017);
+                    }
                 }
             }
 
